Module controllers and per-view flags outlive the views they belong to. Stopping playback leaves the concurrency controller pinging. Creating a new session, restarting one or calling setupPlugins again replaces controllers without stopping the old ones, so their timers keep running. A pause left open at the end of one session swallows the first pause of the next. After one error has been reported through _setError, every later session's errors are dropped.

Each view and each session should start clean, and whatever the previous one started should be shut down when it ends. This keeps concurrency and resume reporting accurate.

The class drives three optional modules next to analytics, but their lifetimes are tied to nothing in particular. Today only _stopSession and the completion listener stop the concurrency and resume controllers. The stop listener ends the view with trackEventStop, stops the proxy and restarts the HTTP session, but it never touches concurrency or resume. The error listener's reporting branches do the same. So after a stop or a reported error, a concurrency controller whose periodic ping was started in onStartListener simply keeps pinging.

The replacement paths are worse. setupPlugins assigns a new ValnoraConcurrencyController and a new YouboraResumeController every time it runs, and nothing stops the old ones first. _createSession stops the previous proxy but not the previous modules, then calls setupPlugins. If a caller creates a second session without calling _stopSession, the first session's concurrency ping is still running when the field is overwritten. Nothing holds a reference to that controller any more, so nothing can ever stop it. The same goes for a resume controller whose periodic play time was started.

Two flags have the same problem. paused suppresses duplicate pause and resume events, and it is only cleared by a resume event. If a session ends while paused, the next session starts with paused true. Take the sequence start, pause, stop, new session, start, pause, resume. Today the second pause sends nothing, because the latch is already set. The resume then sends trackEventResume with no pause before it. someErrorReported is documented to latch "even across sessions". So if _setError("E1", ...) is dispatched in one session, a later _setError("E2", ...) in a brand new session is silently dropped.

I want one place that ends a view. I will add a private closeView that stops and clears the concurrency controller and the resume controller, recording play time before stopping resume, and then clears paused. This is the teardown _stopSession already performs, lifted out so every view-ending path can share it. I will add a private beginSession that calls closeView and also clears someErrorReported, because the error latch is per session rather than per view. Both overloads of _createSession call beginSession right after the metadata check. That check stays first, so a null metadata still throws before anything is torn down.

I also considered keeping the module teardown inside _stopSession and asking callers to always stop before creating again. That pushes the burden onto every caller and still leaves the stop and error listeners leaking. The listeners are where the view actually ends, so the shutdown belongs there.

In _createSession the teardown has to run before the old proxy is stopped. resume.playtime is handed the proxy at construction and probably reads its playhead, so recording play time against a stopped proxy would be pointless. beginSession therefore runs before the try block that stops and replaces the proxy. In _stopSession the existing order stays as it is: proxy stop first, then the controllers, which is what it does today. In onStopListener, closeView goes after the analytics-gated block and before streamerProxy.stop(), and it runs regardless of analytics, like the proxy stop and the session restart. In the error listener, closeView goes before streamerProxy.stop() in all three branches that report the error and stop playback. The branch that only moves the smart switch to the next resource and the "do nothing" branch are left alone, because the view continues there.

_restartSession begins a new view on the same proxy through httpManager.restartSession, so it should close the old view too. Today a restart leaves the concurrency controller running, and the next start event calls cpingPeriodic on it again, which probably stacks a second ping schedule. closeView goes at the head of the existing try, so with no session it is a no-op and the documented NullPointerException from startCheck is still what the catch logs.

Once views close their controllers, something has to build them again for the next view. Resume already handles this: onStartListener creates it lazily from resumeConf when the field is null. Concurrency does not. Its start branch checks concurrency != null, so after a stop it would never ping again until setupPlugins ran. That is also why the completion listener's comment says nothing recreates it. I will make the start branch test concurrencyConf instead and build the controller when it is missing, mirroring resume. This also makes the completion path recover on the next start, so that comment and the start listener's summary need updating. The completion listener's own behaviour stays: it completes and stops resume but keeps the object, and it clears concurrency.

setupPlugins is public and can still be called directly mid-session. So it also guards its own replacements. If a concurrency controller exists it is stopped before the new one is assigned. If a resume controller exists it records play time and stops before being replaced. The smart switch block is unchanged. It has no stop call in this class, and rebuilding it on each call is documented behaviour.

The old teardown in _stopSession tested concurrencyEnabled and resumeEnabled as well as non-null. closeView tests only non-null. A controller can only exist if it was built while its module was enabled, and as far as I can tell the module flags are only assigned by the constructors, so this probably changes nothing in practice. A running controller should be stopped no matter what any flag says.

closeView is idempotent because it nulls what it stops. That matters because _stopSession stops the proxy and then closes the view, and the proxy's stop may well dispatch the stop event into onStopListener, which now closes the view as well. The second call finds both fields null and only clears paused again. isResumed is deliberately not reset: callers set it through _setResumed, probably before creating the session, and clearing it in beginSession would throw that value away. isSmartSwitch is also untouched, because setupPlugins needs it to rebuild the smart switch from stored parameters in the next session.

Replaying the examples under the new behaviour gives this. In start, pause, stop, new session, start, pause, resume, the stop listener clears paused. The second session's pause sends trackEventPause and its resume sends trackEventResume, one each. For two _createSession calls in a row with a concurrency configuration, the second call's beginSession stops the first controller. The first ping stops, and the next start event pings only from the fresh controller. For _setError("E1") in session one and _setError("E2") in session two, both are dispatched, while a second call within one session is still dropped.

Several comments go stale and must be corrected: the field note on someErrorReported, the _setError Javadoc, the order note in the first _createSession, and the always-runs sentence in onStopListener. The start listener's summary and the completion listener's recreation note also change, as does the _stopSession comment.

A test should pin several things down. After a stop event, the concurrency controller's stop is called and a following start event creates and pings a new controller. Two consecutive _createSession calls leave exactly one running concurrency controller. A pause that is open across a new session does not suppress the next session's pause event. _setError dispatches once per session. _stopSession after a stop event does not double-stop anything.

@@ -66,8 +66,8 @@
     public static final String CONCURRENCY_CONF = "CONCURRENCY_CONFIG";
     public static final String RESUME_CONF = "RESUME_CONFIG";
     /**
-     * Latches after the first _setError call so later calls are ignored; nothing in this class
-     * resets it.
+     * Latches after the first _setError call so later calls in the same session are ignored;
+     * _createSession clears it when the next session begins.
      */
     private boolean someErrorReported = false;
     
@@ -356,13 +356,26 @@
         if (concurrencyConf != null && concurrencyEnabled)
         {
             // A new controller is created on each call; its periodic ping starts later, from
-            // onStartListener.
+            // onStartListener. A controller left from an earlier call is stopped first, so its
+            // periodic ping cannot keep running once the field no longer refers to it.
+            if (concurrency != null)
+            {
+                ValnoraLog.d("Replace concurrency");
+                concurrency.stop();
+            }
             concurrency = new ValnoraConcurrencyController(concurrencyConf);
         }
         if (resumeConf != null && resumeEnabled)
         {
             // Created and resumed straight away. onStartListener also creates one lazily if this
-            // step did not run.
+            // step did not run. An earlier controller records its play time and stops before it
+            // is replaced.
+            if (resume != null)
+            {
+                ValnoraLog.d("Replace resume");
+                resume.playtime();
+                resume.stop();
+            }
             resume = new YouboraResumeController(resumeConf, streamerProxy);
             resume.resume();
         }
@@ -386,15 +399,28 @@
                 ValnoraLog.e(ex);
             }
         }
-        // Controllers are set to null after stopping, so a later setupPlugins or start event
-        // builds fresh ones.
-        if (concurrency != null && concurrencyEnabled)
+        // The view is closed: controllers are stopped and set to null, so a later setupPlugins or
+        // start event builds fresh ones.
+        closeView();
+
+        // The disconnect flag is cleared here, as in _restartSession and onStopListener.
+        httpManager.setDisconnect(false);
+    }
+
+    /**
+     * Ends the per-view state. The concurrency and resume controllers are stopped and cleared,
+     * with play time recorded before resume stops, and the pause latch is cleared so the next view
+     * reports its own first pause. Calling it again when nothing is running only clears the latch.
+     */
+    private void closeView()
+    {
+        if (concurrency != null)
         {
             ValnoraLog.d("Stop concurrency");
             concurrency.stop();
             concurrency = null;
         }
-        if (resume != null && resumeEnabled)
+        if (resume != null)
         {
             ValnoraLog.d("Stop resume");
             // playtime runs before stop, the same call onPauseListener makes on each pause.
@@ -402,17 +428,27 @@
             resume.stop();
             resume = null;
         }
-
-        // The disconnect flag is cleared here, as in _restartSession and onStopListener.
-        httpManager.setDisconnect(false);
+        paused = false;
+    }
+
+    /**
+     * Closes whatever the previous session left running and clears the per-session error latch,
+     * so a new session starts from a clean state.
+     */
+    private void beginSession()
+    {
+        closeView();
+        someErrorReported = false;
     }
 
     protected void _restartSession()
     {
         // Before any session the proxy is null, so startCheck throws NullPointerException, which
-        // the catch logs.
+        // the catch logs. The previous view is closed first; the next start event builds its
+        // modules again.
         try
         {
+            closeView();
             httpManager.restartSession();
             httpManager.setDisconnect(false);
             if (analyticsEnabled)
@@ -500,10 +536,12 @@
 
     protected void _createSession(Object streamer, ValnoraMetadata metadata, IValnoraProxyGenerator proxyGenerator)
     {
-        // Order matters: the metadata goes to HttpManager, the old proxy is replaced and, with
+        // Order matters: the previous session's modules and latches are cleared while its proxy
+        // still runs, the metadata goes to HttpManager, the old proxy is replaced and, with
         // analytics on, the new one is wired to the listeners. Only after that does the code
         // create the HTTP session, set up modules and call streamerStarted.
         if (metadata == null) throw new IllegalArgumentException("Metadata is mandatory");
+        beginSession();
         this.metadata = metadata;
         ValnoraLog.i(metadata.toString());
         httpManager.setMetadata(this.metadata);
@@ -551,6 +589,8 @@
     protected void _createSession(Object streamer, ValnoraMetadata metadata, Map<String, Object> pluginConfiguration, IValnoraProxyGenerator proxyGenerator)
     {
         if (metadata == null) throw new IllegalArgumentException("Metadata is mandatory");
+        // The previous session's modules and latches are cleared while its proxy still runs.
+        beginSession();
         ValnoraLog.i(metadata.toString());
         this.metadata = metadata;
         httpManager.setMetadata(this.metadata);
@@ -614,8 +654,8 @@
     }
 
     /**
-     * Only the first call dispatches through the proxy, and later calls are dropped even across
-     * sessions. A null proxy throws before the flag is set.
+     * Only the first call in a session dispatches through the proxy; later calls are dropped until
+     * _createSession starts the next session. A null proxy throws before the flag is set.
      */
     public void _setError(String code, String message)
     {
@@ -672,8 +712,8 @@
     /**
      * Sends the start event with device info and the player version. The smart switch argument is
      * true only when a switch is active and not using the original resource. It then starts
-     * periodic resume play time, creating that controller if needed, and starts periodic
-     * concurrency pings.
+     * periodic resume play time and periodic concurrency pings, creating either controller if
+     * the previous view closed it.
      */
     private StreamerDispatcher.OnStartListener onStartListener = new StreamerDispatcher.OnStartListener()
     {
@@ -704,8 +744,14 @@
                     }
                     resume.periodicPlayTime();
                 }
-                if (concurrency != null && concurrencyEnabled)
-                {
+                if (concurrencyConf != null && concurrencyEnabled)
+                {
+                    // A view closed by a stop, an error or a completion leaves no controller, so
+                    // one is built again from the stored configuration.
+                    if (concurrency == null)
+                    {
+                        concurrency = new ValnoraConcurrencyController(concurrencyConf);
+                    }
                     concurrency.cpingPeriodic();
                 }
             }
@@ -831,14 +877,16 @@
         @Override
         public void call()
         {
-            // Only the stop event and the disconnect reset depend on analytics. The proxy stop,
-            // the session restart and the retriever stop always run.
+            // Only the stop event and the disconnect reset depend on analytics. Closing the view,
+            // the proxy stop, the session restart and the retriever stop always run.
             ValnoraLog.d(TAG + " onStopListener");
             if (analyticsEnabled)
             {
                 httpManager.trackEventStop();
                 httpManager.setDisconnect(false);
             }
+            // The view's modules stop before the proxy, so resume records play time first.
+            closeView();
             streamerProxy.stop();
             httpManager.restartSession();
             metadata.stopRetriever();
@@ -879,6 +927,7 @@
                         httpManager.trackEventAdvancedError(accountId, username, metadata, new DeviceInfo(context), errorCode, errorMsg);
                         httpManager.trackEventStop();
 
+                        closeView();
                         streamerProxy.stop();
                     }
                     else if (smartSwitchParameters != null && smartSwitchParameters.isPassiveIntegration() == false && smartSwitch.isAnalyticsError() == true)
@@ -888,6 +937,7 @@
                         httpManager.trackEventAdvancedError(accountId, username, metadata, new DeviceInfo(context), errorCode, errorMsg);
                         httpManager.trackEventStop();
 
+                        closeView();
                         streamerProxy.stop();
                     }
                     else
@@ -899,6 +949,9 @@
                 {
                     httpManager.trackEventAdvancedError(accountId, username, metadata, new DeviceInfo(context), errorCode, errorMsg);
                     httpManager.trackEventStop();
+                    // The failed view's modules stop with it; with reset on error, the next start
+                    // event builds them again.
+                    closeView();
                     streamerProxy.stop();
                     // With reset on error, the session restarts and the proxy's start flag and
                     // join time are cleared, so start and join are dispatched again on the same
@@ -945,8 +998,8 @@
         public void call()
         {
             // The resume controller is completed and stopped but kept in its field, so a later
-            // start event reuses it. The concurrency controller is cleared, and nothing recreates
-            // it until setupPlugins runs again.
+            // start event reuses it. The concurrency controller is cleared, and the next start
+            // event builds a new one from the stored configuration.
             ValnoraLog.d("onCompleteListener!");
             if (resumeEnabled && resume != null)
             {
